The inbound cache fails silently in several places, so problems are hard to diagnose. A cached record that exists but cannot be deserialized comes back from `get` exactly like one that was never cached. `deleteAll` ignores whether each delete succeeded, so leftovers go unnoticed. The warnings for a rejected sender directory or a rejected `put` give neither the cache path nor the file involved. Each of these failures should leave a warning that names the cache entry and says what happened. Return values and control flow must stay as they are.

The cache keeps one serialized record per file under "ic/<sender>/<name>". `get` reads the bytes and returns null when the store has nothing. Otherwise it hands the bytes to `ThriftUtils.deserializeSafe` and returns whatever comes back. The name suggests that this helper swallows parse errors and probably yields null for a corrupt entry. If so, a truncated or garbage file produces the same null as a cache miss, and nothing in the logs tells the two apart. The caller then most likely fetches the file remotely again. The corrupt entry stays on disk and fails the same way on every later read.

`deleteAll` loops over `listFiles()` and calls `delete` for each pair, dropping the boolean that `delete` returns. `delete` passes through whatever `localStorageInterface.delete` reports, so a failed removal is known at that point but thrown away. After a bulk clear that only partly worked, nobody can tell that entries remain.

The two existing warnings are thin. `listFiles` logs "Invalid directory " plus the bare directory name. That text drops the "ic/" prefix, so it is unclear which storage area is meant, and it does not say the directory is skipped. `put` logs "Invalid id " plus the converted id. That text does not say that the record was not cached or which file it was for.

I keep every return value and every branch exactly as it is, and only make the failure points report themselves. In `get` I compute the name once and reuse it for the read and for the message. I keep the deserialized record in a local and log a warning when it is null. The warning gives the full cache name and the byte length read, and the method still returns that same value. I thought about deleting the corrupt entry on the spot, but that changes the stored state as a side effect of a read. Whether to drop or keep a bad entry is a policy choice for the callers, not an error-reporting fix. If `deserializeSafe` turns out never to return null, the new check is harmless.

In `deleteAll` I count the deletes that return false. For each one I log its full cache name, rebuilt with `getName` from the same pair. After the loop I log one summary line when the count is above zero. The method stays void and still tries every entry, so callers that rely on it clearing as much as it can see no difference. I do not add logging to `delete` itself. Single deletes return their result to the caller, which can already react, and logging there could also fire when someone deletes an entry that was never cached.

The `listFiles` message becomes "Skipping inbound cache directory ic/<dir>: name is not a valid sender id", which matches what the code then does. The existing comment, which says such directories are skipped with a warning, stays true. In `put`, the message now names the descriptor's file and states that the record is not cached before giving the id. On that path `descriptor` was never touched before. To avoid a new NullPointerException there, I read the name only when the descriptor is non-null and print "null" otherwise.

Two examples. Suppose a cached file holds 12 bytes that do not parse. Today `get` returns null and logs nothing. With the change it still returns null, and it logs "Cached inbound record ic/<sender>/<name> (12 bytes) could not be deserialized". Now suppose a stray directory named "tmp" under "ic/". Today it logs "Invalid directory tmp". With the change it logs "Skipping inbound cache directory ic/tmp: name is not a valid sender id", and the listing still continues past it.

A test with the in-memory local storage should write junk bytes under a valid cache name. It should assert that `get` still returns null while the store still holds the entry. A second test should check that `deleteAll` still completes and clears deletable entries. It should also check that `put` with an invalid id writes nothing, as it does today. A storage stub whose delete returns false would show that `deleteAll` keeps going past failures.

@@ -41,18 +41,32 @@
     }
 
     public void deleteAll() {
+        int failed = 0;
         for (Pair<byte[], RemoteFileDescriptor> pair : listFiles()) {
-            delete(pair.getLeft(), pair.getRight());
+            if (!delete(pair.getLeft(), pair.getRight())) {
+                failed++;
+                log.warn("Failed to delete cached inbound record " + getName(pair.getLeft(), pair.getRight()));
+            }
+        }
+        if (failed > 0) {
+            log.warn("deleteAll left " + failed + " cached inbound record(s) in place");
         }
     }
 
     public InboundDataRecord get(byte[] senderId, RemoteFileDescriptor descriptor) {
-        final byte[] data = localStorageInterface.read(getName(senderId, descriptor));
+        final String name = getName(senderId, descriptor);
+        final byte[] data = localStorageInterface.read(name);
         // Null from the store means no cached record, and it is returned as null rather than
         // deserialized.
         if (data == null)
             return null;
-        return ThriftUtils.deserializeSafe(data, InboundDataRecord.class);
+        final InboundDataRecord record = ThriftUtils.deserializeSafe(data, InboundDataRecord.class);
+        // A stored record that fails to deserialize is still returned as null, but it is logged so
+        // that a corrupt cache entry can be told apart from an absent one.
+        if (record == null) {
+            log.warn("Cached inbound record " + name + " (" + data.length + " bytes) could not be deserialized");
+        }
+        return record;
     }
 
     public List<Pair<byte[], RemoteFileDescriptor>> listFiles() {
@@ -64,7 +78,8 @@
             // A directory whose name doesn't parse as an id is skipped with a warning instead of
             // failing the whole listing.
             if (senderId == null) {
-                log.warn("Invalid directory " + directory);
+                log.warn("Skipping inbound cache directory ic/" + directory
+                        + ": name is not a valid sender id");
                 continue;
             }
             result.addAll(
@@ -79,7 +94,9 @@
 
     public void put(byte[] senderId, RemoteFileDescriptor descriptor, InboundDataRecord dataRecord) {
         if (!IdentityService.isValidId(senderId)) {
-            log.warn("Invalid id " + NameConversionUtils.toString(senderId));
+            log.warn("Not caching inbound record "
+                    + (descriptor == null ? "null" : descriptor.getName())
+                    + ": invalid sender id " + NameConversionUtils.toString(senderId));
             return;
         }
         localStorageInterface.write(getName(senderId, descriptor), ThriftUtils.serialize(dataRecord));
